When loading the purchase history fails, the screen hides the list and the select-all bar and shows only the error panel. Nothing on that panel reacts to taps, and pull-to-refresh lives on the list that is now hidden. The only way to try again is to leave the screen and come back. Tapping the error panel should reload the history from the first page and show the loading spinner while it works. Repeated taps while a request is still out must not send extra requests. Pull-to-refresh should keep behaving exactly as it does today.

Today every failure path ends in setError. That includes a network error, an empty body, a non-"1" Type, a JSON parse failure and the offline branch. setError makes bottom_ll and listView GONE and error_rl VISIBLE. error_rl is only looked up in initView and never given a listener. The pull-to-refresh gesture belongs to the PullRefreshListView, which is exactly the view that has just been hidden. So once the error panel is up, the screen offers no way back to data. A brief connection drop leaves the user staring at "获取购买历史列表失败" until they back out.

The activity already implements View.OnClickListener and routes the two select-all views through one onClick switch. The natural fit is to register error_rl with the same listener and handle it in a new case. A separate anonymous listener would break from that pattern for no gain.

Next I decide what a retry should load. The existing refresh handler already answers that. It sets pageNum to 1, turns auto-load-more back on, hides the end view and calls getHistoryList. The response's page-1 branch then clears allDataList before adding the new beans. A retry needs the same reset, because the failure may have happened on a later page. For example, after two good pages pageNum is 3 and the page-3 request errors. Resuming at page 3 would leave a list that the user cannot see in a half-known state. Restarting at page 1 rebuilds it from scratch. I pull those four statements out of onRefresh into a private method, reloadFromFirstPage. onRefresh then calls it and the retry case calls it too, so the two can't drift apart. The comment that explained why a refresh restarts at page 1 moves onto that method and now covers both callers.

The retry case differs from a pull in one respect: it also makes mProgressBar VISIBLE. A pull gesture has its own header indicator, but the error panel has nothing that shows work is happening. The spinner is already hidden by both Volley callbacks and by the offline branch, so every outcome puts it away again. I leave the error panel itself in place after the tap. The response already calls stopError on a non-empty first page, or setError again with fresh text. Hiding the panel early would only flash an empty screen.

Repeated taps are the real new hazard. The panel is a large target, and each tap would otherwise queue another StringRequest under TAG. I add a boolean isLoading. It is set to true right before addToRequestQueue, and set back to false as the first statement of both onResponse and onErrorResponse. The retry case breaks out early while it is true. I set it only where a request is actually queued, not at the top of getHistoryList. That way the offline branch, which queues nothing, never leaves the flag stuck. I deliberately do not make onRefresh or onLoadMore check the flag. Their current behaviour should stay exactly as it is, and the task is only about the error panel.

I also consider what happens on destroy. cancelPendingRequests(TAG) suppresses the callbacks, so isLoading may stay true. But the activity is gone by then, so the value no longer matters.

Here is one example. The device is online, the first request fails with a VolleyError, and the user taps the panel. Today nothing happens. With the change, isLoading is already false because onErrorResponse cleared it, so the spinner shows and pageNum becomes 1. getParams reads pageNum when Volley builds the body, so the request goes out with pageIndex "1". A successful non-empty reply runs stopError, replaces allDataList, shows the list and advances pageNum to 2. A second example is a tap while offline. The spinner is shown and reloadFromFirstPage calls getHistoryList, whose else branch hides the spinner, calls setError and shows "当前网络不可用,请检查网络". isLoading is never touched, so the next tap tries again.

A few edge cases remain. If the first page comes back empty, the panel shows "暂无购买历史". Tapping it simply asks again, the same as a pull would, which is harmless. select_all_checkBox and check_num are not reset by a retry. They are not reset by a pull-to-refresh either, and the adapter probably adjusts check_num through setCheck_num as rows change. Changing that is outside this task. No texts, request parameters or default values change.

Two comments become false and need mending. The class Javadoc says the activity is the click listener for "the two select-all views". The file header describes setError and stopError without mentioning that the panel is tappable. Both should now mention the error panel's retry.

A test should pin down three things. First, after any failure, a click on error_rl issues a request whose params carry pageIndex "1". Second, a second click before the callback arrives queues nothing. Third, an offline click ends with the spinner GONE and the offline message shown. A pull-to-refresh should still send pageIndex "1" and leave the spinner untouched.

@@ -4,8 +4,8 @@
  * params carry the current page number. The response callback either replaces allDataList (page 1)
  * or appends to it, then advances pageNum. showList hands the adapter copies of the beans, while
  * the select-all handlers mark allDataList itself and pass it to the adapter. setError and
- * stopError swap between the list and the error panel, and onDestroy cancels any request still
- * pending under TAG.
+ * stopError swap between the list and the error panel; a tap on the error panel retries the
+ * fetch from page 1. onDestroy cancels any request still pending under TAG.
  */
 package com.jalbedor.wyb2bclient.activity.personalCenter;
 
@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for the two select-all views and its own item-click
- * listener for the list rows.
+ * The activity is its own click listener for the two select-all views and the error panel, and
+ * its own item-click listener for the list rows.
  */
 public class PurchaseHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = PurchaseHistoryActivity.class.getSimpleName();
@@ -72,6 +72,10 @@
     private int totalNum = 0;
     //是否选中
     private int check_num = 0;
+    //是否有请求未完成
+    // True from the moment a request is queued until its response or error callback runs, so a
+    // retry tap on the error panel does not queue a second request on top of one still out.
+    private boolean isLoading = false;
 
     /**
      * Exposes the 0/1 select-all flag; onClick reads and flips the same field, so a value set here
@@ -116,6 +120,8 @@
         // Created before the adapter so the adapter is built around this list instance.
         allDataList = new ArrayList<>();
         error_rl = (RelativeLayout)findViewById(R.id.error_rl);
+        // The error panel hides the list and its pull gesture, so it offers its own retry tap.
+        error_rl.setOnClickListener(this);
         error_tv = (TextView)findViewById(R.id.error_tv);
         bottom_ll = (LinearLayout)findViewById(R.id.bottom_ll);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -144,12 +150,7 @@
         listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the response takes the branch that clears
-                // allDataList before filling it.
-                pageNum = 1;
-                listView.setAutoLoadMore(true);
-                listView.getEndView().setVisibility(View.GONE);
-                getHistoryList();
+                reloadFromFirstPage();
             }
         });
 
@@ -161,6 +162,17 @@
             }
         });
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Restarts paging at page 1, as both the pull-to-refresh gesture and the error panel's retry
+     * tap do, so the response takes the branch that clears allDataList before filling it.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        listView.setAutoLoadMore(true);
+        listView.getEndView().setVisibility(View.GONE);
+        getHistoryList();
     }
     private void getHistoryList() {
         // Without a connection no request is made, and the else branch shows the offline message
@@ -171,6 +183,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is finished, so a retry tap may send a new one.
+                            isLoading = false;
                             // Both completion calls run on every response, since this callback
                             // serves both the refresh and the load-more gesture.
                             listView.onRefreshComplete();
@@ -271,6 +285,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // The request is finished, so a retry tap may send a new one.
+                            isLoading = false;
                             // Completion calls come first so the pull and load-more indicators
                             // stop even when the request fails.
                             listView.onRefreshComplete();
@@ -305,6 +321,8 @@
             };
             // Tagged with TAG so onDestroy can cancel it before its callbacks reach the views of a
             // destroyed screen.
+            // Set only when a request is really queued, so the offline branch never leaves it set.
+            isLoading = true;
             MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
 
         } else {
@@ -387,6 +405,18 @@
                 }
                 break;
 
+            // A tap on the error panel retries from page 1; the panel stays up until the response
+            // decides between the list and the error again.
+            case R.id.error_rl:
+                // Ignore taps while a request is still out, so repeated taps queue only one.
+                if (isLoading) {
+                    break;
+                }
+                // The panel has no indicator of its own, so the spinner shows the retry is running.
+                mProgressBar.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+                break;
+
             // A tap on the row around the checkbox flips check_num and sets the box in code.
             // Setting the box this way does not fire its click listener, so the loops below mark
             // the beans themselves.
